Double-tapping the preview to zoom in always lands on exactly 2x. The code does clamp the zoom-in scale to a range of 2 to 6, but the value it clamps is fixed, so that range never does anything. Screens that show dense content need a deeper zoom, and right now getting one means editing the handler itself. The zoom-in target of a double tap should be settable when the handler is built, kept within the existing 2 to 6 range. Current callers should keep today's 2x behaviour without changing anything.

Today `invoke` decides the end scale with a simple toggle. If the current `scaleState` value is above 1.05, the tap counts as zoomed in and the end scale is 1.0. Otherwise the end scale comes from `Math.min(Math.max(2.0f, 2.0f), 6.0f)`, and the comment beside it admits that this always yields 2.0. The clamp shows that a range of 2 to 6 was intended for the zoom-in target, but the value fed into it is a literal, so nothing can ever reach that range. The gap is a missing input, not a wrong calculation.

The fix I want is a zoom-in scale that is fixed per handler instance, given when the handler is built and then used on every zoom-in tap. The handler already takes all its tuning (`minScale`, `maxScale`, `fullScale`, `fadeDuration`) through the constructor and keeps each in a `public final` field. A new `public final float doubleTapScale` field fits that pattern. I place it alphabetically among the existing fields, after `animationFlag` and before `fadeDuration`.

Compatibility matters because the Kotlin gesture code builds this class with the twelve-argument constructor as `onDoubleTap = DoubleTapZoomHandler(...)`. That call has to keep compiling and keep producing 2x. So I keep the twelve-argument constructor with its exact signature and have it delegate through `this(...)` to a new thirteen-argument constructor, passing a `DEFAULT_DOUBLE_TAP_SCALE` of 2.0f. The new constructor takes over the field assignments. Callers that want another target pass it as the last argument. Existing callers notice nothing: same end scale, same log text, same coroutine arguments.

I clamp once, in the constructor, rather than on every tap. A private static helper, `clampDoubleTapScale`, keeps the two bounds as named private constants, 2.0f and 6.0f. These match the numbers already in the literal clamp. Storing the clamped value means the public field always holds the scale that will actually be used, which helps anyone reading it later. It also means `invoke` only reads `this.doubleTapScale`, with no arithmetic on the tap path.

I considered clamping to the handler's own `minScale` and `maxScale` instead of 2 and 6. That is tempting, but those values go straight into `OffsetSettleCoroutine`, and their meaning there is not clear from this class. They are probably the gesture limits, but that still has to be checked. Reusing them could also let a target at or below 1.05 through. The lower bound of 2 matters for the toggle itself. If the zoom-in target were 1.03, a double tap would "zoom in" to 1.03, and the next tap would still see a scale below 1.05 and zoom in again, so the user could never get back out. Keeping the floor at 2.0 guarantees that any zoom-in lands well above the 1.05 threshold, so the following tap always returns to 1.0. I note that in the comment at the decision point.

NaN needs separate handling, because `Math.max(Float.NaN, 2.0f)` returns NaN in Java, and `Math.min` then returns NaN as well. A NaN end scale would reach the animation coroutine and the `String.format("%.3f", ...)` in the log, which would print "NaN". So the helper maps NaN to the default 2.0. Infinities need nothing extra: positive infinity clamps to 6.0 through `Math.min`, and negative infinity clamps to 2.0 through `Math.max`. I fall back quietly instead of throwing. The current code never throws on configuration, and a bad tuning value should degrade to standard behaviour rather than crash a screen on first composition.

Here are some concrete values. With the default constructor and a current scale of 1.02, the present lines give an end scale of 2.0, logged as `endScale=2.000`. The new lines give the same, because the delegating constructor passes 2.0f and the clamp leaves it unchanged. At a scale of 1.5, both versions choose 1.0 and log `endScale=1.000`, since the zoomed-in branch is untouched. With the new constructor and a target of 3.0, a tap at scale 1.0 now ends at 3.0 and logs `endScale=3.000`, where before the only possible outcome was 2.0. A target of 8.0 is stored as 6.0, a target of 1.5 is stored as 2.0, and NaN is stored as 2.0.

Other parts need updating to match. The class comment at the top says only that an end scale is picked "from the current scale", so I extend it to state the toggle, the default of 2.0, and the 2 to 6 range. The comment above the branch says "scale 1.02 gives the zoom-in end scale", which stays true. The inner comment claiming that the clamp always yields 2.0 would become false, so I replace it with one that explains where the value comes from. The log line keeps its exact format. It already prints the chosen end scale, so a configured target shows up there without any change to the message.

Tests should pin down the following. The twelve-argument constructor yields `doubleTapScale == 2.0f`. Targets of 3.0, 8.0, 1.5, NaN and positive infinity are stored as 3.0, 6.0, 2.0, 2.0 and 6.0. The 1.05 boundary still decides the direction: exactly 1.05 zooms in, since the check is strictly greater than, and 1.06 zooms out to 1.0. A test of `invoke` itself needs the coroutine scope and the state objects, so the clamp tests are easier to write against the stored field.

Nothing outside this class needs to change. The Kotlin caller keeps using the old constructor, and `OffsetSettleCoroutine` receives the end scale in the same argument position it does today.

@@ -2,7 +2,8 @@
  * Toggles zoom on a double tap. It cancels any running zoom job, picks an end scale from the
  * current scale, logs the decision, and starts an async coroutine that animates toward that scale
  * from the tap offset. The new job is stored in zoomJob, so the next tap can cancel it before
- * starting its own.
+ * starting its own. When zoomed in the end scale is 1.0; otherwise it is the zoom-in scale given
+ * at construction, which defaults to 2.0 and is held between 2.0 and 6.0.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoubleTapZoomHandler implements Function1<Offset, Unit> {
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    private static final float MIN_DOUBLE_TAP_SCALE = 2.0f;
+    private static final float MAX_DOUBLE_TAP_SCALE = 6.0f;
+
     public final MutableFloatState animatedScale;
     public final MutableState animationFlag;
+    public final float doubleTapScale;
     public final float fadeDuration;
     public final float fullScale;
     public final State longPressState;
@@ -35,6 +41,14 @@
     public DoubleTapZoomHandler(State scaleState, State offsetState,
                                 State longPressState, kotlinx.coroutines.CoroutineScope coroutineContextProvider, MutableState zoomJob, float minScale, float maxScale,
                                 float fullScale, float fadeDuration, MutableFloatState animatedScale, MutableState offsetValue, MutableState animationFlag) {
+        this(scaleState, offsetState, longPressState, coroutineContextProvider, zoomJob, minScale, maxScale,
+                fullScale, fadeDuration, animatedScale, offsetValue, animationFlag, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public DoubleTapZoomHandler(State scaleState, State offsetState,
+                                State longPressState, kotlinx.coroutines.CoroutineScope coroutineContextProvider, MutableState zoomJob, float minScale, float maxScale,
+                                float fullScale, float fadeDuration, MutableFloatState animatedScale, MutableState offsetValue, MutableState animationFlag,
+                                float doubleTapScale) {
         this.scaleState = scaleState;
         this.offsetState = offsetState;
         this.longPressState = longPressState;
@@ -47,6 +61,7 @@
         this.animatedScale = animatedScale;
         this.offsetValue = offsetValue;
         this.animationFlag = animationFlag;
+        this.doubleTapScale = clampDoubleTapScale(doubleTapScale);
     }
 
     @Override
@@ -67,8 +82,9 @@
         if (floatValue > 1.05f) {
             min = 1.0f;
         } else {
-            // Clamping 2.0 to the range 2 to 6 always yields 2.0.
-            min = Math.min(Math.max(2.0f, 2.0f), 6.0f);
+            // Already held between 2.0 and 6.0 by the constructor, so the zoom-in always lands
+            // above the 1.05 threshold and the next tap zooms back out.
+            min = this.doubleTapScale;
         }
         State longPressState = this.longPressState;
         boolean isLong = ((Boolean) longPressState.getValue()).booleanValue();
@@ -93,4 +109,12 @@
                 this.animatedScale, this.offsetValue, this.animationFlag, null), 3));
         return Unit.INSTANCE;
     }
+
+    // NaN would pass through Math.max and Math.min unchanged, so it falls back to the default.
+    private static float clampDoubleTapScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_DOUBLE_TAP_SCALE;
+        }
+        return Math.min(Math.max(requested, MIN_DOUBLE_TAP_SCALE), MAX_DOUBLE_TAP_SCALE);
+    }
 }
